In the recommendation rows for news videos, the player trusts whatever comes first in the item's media list. If that first entry has no link, the row still shows a player, with nothing to play, even when a later entry does carry a video. The row should play the first media entry that really has a link, with the cover taken from that same entry. If no entry has a link, the video area should be hidden, just as it is for an item without media. Items whose first entry has a link must look and play as they do today.

The decision to show the player rests on one condition: the media list is not null and its size is above zero. Once that holds, the container becomes visible and the player is set up from entry 0, with its link URL as source and its image URL as cover. Nothing asks whether that entry has a link at all. The condition answers "is there any media", while the row needs to know "is there something to play". The two agree only as long as every list starts with a video entry.

They come apart for mixed or picture-only lists. Take a list whose first entry has image a.jpg and an empty link, and whose second has image b.jpg and link v.mp4. Today the size is 2, so the container is shown, setUp receives an empty source, and a.jpg is drawn as the cover. The user sees a player that has nothing behind it, although the item does contain a video. With the choice made by link, the second entry is picked: setUp receives v.mp4 and the cover is b.jpg.

The second case is a list holding one entry with image c.jpg and a null link. The size is 1, so at present the player is shown and handed a null source. Nothing in the list can be played, so I want this to land in the existing else branch, which sets the container to GONE. That does lose c.jpg from the row, and it is the one visible removal here. I accept it because the image only ever appears as the thumbnail of a player, and a thumbnail that invites a tap with no video behind it is misleading. Showing a plain picture would be a different kind of row.

I considered keeping entry 0 and only adding a link check to the condition. That would get rid of the empty player, but it would also hide the area for the first example, where v.mp4 is sitting right there in the second entry. Walking the list in order costs almost nothing more and covers both cases. Taking the first match rather than the last or the best also means that any list whose entry 0 has a link gives the same source and the same cover as now.

The cover should come from the chosen entry, not stay tied to entry 0. Mixing the two would put the picture of one media entry in front of the video of another. If the chosen entry has no image URL, the image loader gets that empty value, which is also what happens today when entry 0 lacks one, so I leave that alone.

Scanning brings one new risk. At present only entry 0 is touched, so a null element further down the list does no harm. A loop that goes past a first entry without a link could run into such an element and fail where the row binds fine today. The search therefore skips null elements. A null list and an empty list both yield no entry, so they keep going to the hiding branch and the old size check is no longer needed.

The search fits in a small private helper next to setTypeView, which keeps the binding code to a single null test on the result. mDataList is protected, so a subclass may read it; it keeps holding the whole list, not a filtered one. Its comment says that only entry 0 is used, and the class comment says the first media entry supplies link and cover, so both have to be reworded. The adapter builds this holder from a view and a context, and that stays as it is.

A test should pin down four lists: link in entry 0, link only in a later entry, entries but no link, and null or empty. The first two should check source and cover together, the last two that the container is GONE. A null element before the playable entry deserves a case too. One thing still has to be checked with the data: whether picture entries ever carry a link to something other than a video. Such an entry would still be picked, as it is now when it comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation row whose news item plays a video, under a header with the bean's title
- * and tag name, plus a title, a relative time and a source/type line. The first media entry
- * supplies both the video link and the cover image, which is drawn into the player's thumbnail
- * view. bindHolder stores the rss content in mInteractContent, which setTypeView reads afterward.
+ * and tag name, plus a title, a relative time and a source/type line. The first media entry that
+ * has a link supplies both the video link and the cover image, which is drawn into the player's
+ * thumbnail view; without such an entry the video area is hidden. bindHolder stores the rss
+ * content in mInteractContent, which setTypeView reads afterward.
  * Taps on the content area log an analytics event and open the detail URL. Taps on "more" post an
  * EventTabBarChange with the bean id over RxBus.
  */
@@ -43,8 +44,8 @@
     private TextView tvTitle1;
     private TextView tvMore;
     /**
-     * Media list from the last bound content; only entry 0 is used, as both the video source and
-     * its cover.
+     * Media list from the last bound content; only its first entry with a link is used, as both
+     * the video source and its cover.
      */
     protected List<ImageContentItem> mDataList;
     private JzvdStd mJz_video;
@@ -95,24 +96,27 @@
 
             if (mInteractContent != null) {
 
-                // Any non-empty list shows the player; entries after the first are ignored.
-                if (mDataList != null &&  mDataList.size() > 0) {
+                // The player is shown only for an entry that can be played; a list that holds
+                // nothing but pictures counts as having no video.
+                ImageContentItem videoItem = findVideoItem(mDataList);
+                if (videoItem != null) {
                     //显示视频
                     mPicParent.setVisibility(View.VISIBLE);
                     mJz_video.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横向全屏
                     mJz_video.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;//重力感应竖屏
                     mJz_video.TOOL_BAR_EXIST = false;
-                    // The link URL of entry 0, not its image URL, becomes the video source, and it
-                    // is paired with an empty title.
-                    mJz_video.setUp(mDataList.get(0).getLinkUrl(), "", 0);
+                    // The link URL of the chosen entry, not its image URL, becomes the video
+                    // source, and it is paired with an empty title.
+                    mJz_video.setUp(videoItem.getLinkUrl(), "", 0);
                     // The image URL of the same entry is loaded as the cover into the player's
                     // thumbImageView.
-                    ToonImageLoader.getInstance().displayImage(mDataList.get(0).getImageUrl(), mJz_video.thumbImageView, mConfig);
+                    ToonImageLoader.getInstance().displayImage(videoItem.getImageUrl(), mJz_video.thumbImageView, mConfig);
                     // Sets a 16:9 width-to-height ratio on the player after setUp.
                     mJz_video.widthRatio = 16;
                     mJz_video.heightRatio = 9;
 
                 } else {
+                    // No media at all, or none of it has a link to play.
                     mPicParent.setVisibility(View.GONE);
                 }
 
@@ -179,6 +183,22 @@
     }
 
 }
+
+    /**
+     * Returns the first media entry that has a link, or null when the list is null, empty or
+     * holds no such entry. Null entries are skipped.
+     */
+    private static ImageContentItem findVideoItem(List<ImageContentItem> mediaList) {
+        if (mediaList == null) {
+            return null;
+        }
+        for (ImageContentItem item : mediaList) {
+            if (item != null && !TextUtils.isEmpty(item.getLinkUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Chooses the subtitle from source and type. Both give "source · type" and one is shown alone.
